Changing the backend address in ApiUtil takes effect only in classes that are recompiled along with it. Any class left as it was keeps the old address and goes on calling the old place, with no error from the build. The comment on BASE_URL warns about this, but a warning is easy to miss. Rebuilding ApiUtil alone should be enough for every user of its addresses to follow. All names and present values must stay as they are. It is acceptable that the addresses can then no longer serve as case labels or annotation values.

BASE_URL is a static final String initialised with a plain literal, which makes it a constant variable in the language's sense. API is BASE_URL plus a literal, and the endpoints and pages are joined in the same way, so all of them are constant expressions as well. The compiler is required to put the value of such a field straight into any class that reads it. The reading class then has no link left to ApiUtil for that value, and the existing comment says as much.

The trouble shows when the address changes. Say the port goes from 8360 to 8361 and only ApiUtil is recompiled. Under the present lines, ApiUtil.NOTICE inside ApiUtil ends in 8361/api/notice, but a class compiled earlier that passes NOTICE to a request still carries the text ending in 8360/api/notice. Nothing fails at build or link time. The program simply talks to two places at once, depending on which class makes the call.

The users are spread widely: many model classes each pass one endpoint to OkHttp.get or OkHttp.post, and DownloadTest joins BASE_URL with a path itself. Each holds its own copy, so the single setting that the class comment promises is really one setting per compiled class. Some build tools probably track constants and recompile the dependents, but the correctness of an address should not hang on which tool is in use.

The cure is to stop BASE_URL from being a constant expression while leaving it a public static final String. A method call is never part of a constant expression, so passing the literal through a small private method that returns its argument is enough. API is built from BASE_URL and therefore stops being constant too, and the same follows for each endpoint and for USER_URL and PRIVACY_URL. Only one declaration has to change. With the port example, a class compiled against the new form reads the field when it runs and gets 8361/api/notice as soon as ApiUtil alone is rebuilt.

I considered turning the addresses into getter methods, but that would break every caller that names a field. Wrapping each endpoint separately would work and would touch dozens of lines for no gain, since the property already flows down from BASE_URL. Calling toString on the literal has the same effect as a named method, but it looks redundant and invites someone to tidy it away. A private method with a comment gives the reason a place to live.

Order now matters in a way it does not today. Constant variables have their values before any initialiser runs, whereas ordinary static fields are set from top to bottom. BASE_URL already comes first, API second and the endpoints after it, so each one reads a finished value. The compiler rejects a simple-name forward reference in an initialiser, so careless reordering would mostly be caught, but the comment on API should state the rule. The helper is a static method that touches no field, so it can sit at the bottom of the class.

Two consequences are visible to callers. The addresses can no longer be used where Java demands a constant, namely case labels and annotation arguments. The callers I know of only pass them as arguments or concatenate them, but the rest of the program still has to be checked for that, and the compiler will point at any such place. Also, a joined address is now a fresh string and not the pooled one, so comparing it by identity with an equal literal gives false. Comparison with equals is unaffected.

There is one transitional step. Classes compiled before this change still carry their copies, so everything has to be rebuilt once for the new behaviour to hold. After that, changing the address requires recompiling only ApiUtil. The comments must follow: the one on BASE_URL currently says that every field is a compile-time constant and that dependents must be recompiled, and both statements become false. The endpoint comment should also warn that a complete address written as a bare literal would bring copying back for that one field.

A test should pin two things. First, values: NOTICE equals BASE_URL followed by api/notice, and PRIVACY_URL equals BASE_URL followed by privacy.html, so nothing shifts for the server. Second, that the fields are not constants: comparing NOTICE by identity with the same full text written as a literal gives true today, because both are the same pooled string, and gives false once the join happens at run time. BASE_URL itself is no use for that check, since the helper returns the very literal it receives.

@@ -1,29 +1,37 @@
 /*
- * Holds the request addresses as string constants, each joined onto BASE_URL. Endpoints sit under
- * the api/ path, and the two pages sit directly under BASE_URL.
+ * Holds the request addresses as final strings, each joined onto BASE_URL when the class is
+ * initialised. Endpoints sit under the api/ path, and the two pages sit directly under BASE_URL.
  */
 package com.cylevan.aizhiqu.util;
 
 /**
  * Addresses of the backend. Every address is built on BASE_URL, the one setting that says where
  * the backend listens (this machine's loopback, where the backend replacement runs).
+ *
+ * <p>The addresses are final, but on purpose they are not compile-time constants: other classes
+ * read them from here at run time and keep no copies of their own. For that reason they cannot
+ * be used as case labels or as annotation values.
  */
 public class ApiUtil {
     /**
-     * Every constant here, including the private API prefix, is a compile-time constant, so Java
-     * copies its value into each class that uses it. After changing BASE_URL, those classes must
-     * be recompiled too.
+     * The value goes through atRunTime, which keeps Java from copying it, and every address
+     * built on it, into the classes that use them. After changing BASE_URL, only this class has
+     * to be recompiled.
      */
-    public static final String BASE_URL = "http://127.0.0.1:8360/";
+    public static final String BASE_URL = atRunTime("http://127.0.0.1:8360/");
     /**
      * Ends with a slash, as BASE_URL does, so names are appended without one: NOTICE becomes
      * BASE_URL followed by api/notice.
+     *
+     * <p>Static fields are set in the order they are written, so this one has to stay below
+     * BASE_URL and above the endpoints.
      */
     private static final String API = BASE_URL + "api/";
 
     /**
      * Endpoints are listed alphabetically. Each value is the API prefix plus the constant's name
-     * in lower case.
+     * in lower case. Build new ones on the prefix as well: a whole address written as a plain
+     * literal would be a compile-time constant, and Java would copy it into its users again.
      */
     public static final String ABOUT = API + "about";
     public static final String ADD_ORDER = API + "add_order";
@@ -75,4 +83,14 @@
      */
     public static final String USER_URL = BASE_URL + "user.html";
     public static final String PRIVACY_URL = BASE_URL + "privacy.html";
+
+    /**
+     * Returns the given address unchanged. A method call is never a constant expression, so a
+     * field set through this method, and any field joined onto such a field, is looked up in
+     * this class each time it is used. Without the call, the users would hold copies of the
+     * value that go stale when it changes.
+     */
+    private static String atRunTime(String address) {
+        return address;
+    }
 }
